The strip row branch in `d` opens three layout nodes: the row, the star box and the text column. Each one spells out the same long opening sequence in full. The copies share and overwrite the same locals, and the box modifier is even stored in a variable named for the row, so it is hard to see which values belong to which node. A fix to the sequence has to be repeated three times. Please have the sequence written once and used for all three nodes. What is emitted, and in what order, must stay the same.

The strip branch is really a short piece of layout: a row holding a gradient box, a text column and an arrow. What I actually read is mostly plumbing. For every node the code takes the key hash from `composer.P`, takes the locals from `composer.m()`, materializes the modifier, calls `composer.Z()`, chooses between `composer.l(nodeFactory)` and `composer.i0()`, and then passes the policy, locals, key hash and modifier on. That happens three times, and only the policy and the modifier differ between the copies.

The copies are not quite independent either, and that bothers me more than the length. `keyHash` is declared for the row and then overwritten for the box and for the column. `locals` is overwritten for the box, while the column gets its own `columnLocals`. `rowModifier` first holds the row's modifier and later holds the box's, with its size of 34 and its gradient brush. `nodeFactory` and `setKeyHash` are set up during the row and borrowed by the other two. A reader has to follow all of this to be sure that no node picks up a stale value from the one before it.

None of that sharing is needed. By the time a node is fully opened, its key hash and locals have been handed over, and nothing later in the branch wants them. They are temporaries of one step, which points to a private static method that takes the policy, the modifier and the composer. I call it `startNode`, since the existing comments already speak of node starts.

I want the method to stop once the modifier is set and to leave the node open. The closes are single `composer.p(true)` calls placed after each node's children, so they show where the nesting ends. Wrapping the children in a callback, so that one method both opens and closes, would pair the two calls automatically. It would also need a lambda around every body, which is more machinery than three nodes justify. A loop over the nodes does not fit, because the box closes before the column opens while the row spans both.

Order is what I have to be careful about. Today each policy and modifier is built before `composer.P` is read for that node. The row policy and the column policy are both built by calls that receive the composer, so I should assume those calls may touch its state. Passing finished values as arguments keeps this sequence: Java evaluates the arguments first, and only then does the body read the hash and the locals. The comment on the new method should say so, or someone may later move policy creation inside it.

The policy parameter needs a type. The row policy is a `g0_2`, the box policy a `d1.H_2` and the column policy a `c0.v_2`. They may well share a supertype, but these lines do not prove it. They do show `v0.d_2.T` taking all three in its second position, along with a `v0.f0_2` and an `H0.q_2`. Such unrelated static types suggest that the position is probably declared as `Object`, so `Object` is the honest choice for the helper. That should be confirmed by compiling. The modifier is easier, since all three are already held in `H0.q_2` variables.

One line appears only in the row's copy: `f1.k_2.F.getClass()`, which sits between materializing the modifier and calling `composer.Z()`. Its result is discarded, so its only visible effect is to fail if `F` is null. I keep it at the same point inside the shared method. It then runs for the box and column as well, which changes nothing: if `F` were null, the row would already have failed at exactly the same step. Dropping the line is a separate question that this cleanup does not need to settle.

`f1.j_2.b` and `f1.j_2.g` are read once today, during the row, and reused. With the shared method they are read once per node. They look like fixed constants, so this should make no difference, and it spares callers from passing two extra arguments that are always the same. Keeping them as locals inside the method also leaves its body recognisable next to the present sequence.

Take a first composition where `composer.O` is true and `composer.P` reads 42 when the box begins. Today `keyHash` is overwritten with 42, `composer.l(nodeFactory)` runs, the policy and locals are set, and since `composer.O` is true the condition short-circuits and `ComposeUtils.createNode(42, composer, 42, setKeyHash)` is called. Then the modifier is set. With the shared method, a fresh local holds 42 and the same calls follow with the same arguments. The star is emitted after that, as before.

Now take an update where `composer.O` is false, `composer.P` is 42 and `composer.K()` returns 42. Today `composer.i0()` runs in place of `composer.l(nodeFactory)`, the comparison finds equal values, and `createNode` is skipped. If `composer.K()` returns 7 instead, the comparison fails and `createNode` runs with 42. The shared method gives the same result in both cases, because it keeps the condition as it stands, including the short-circuit that avoids calling `composer.K()` when the node is new.

At the places of use, the box gets a variable of its own, `boxModifier`, so `rowModifier` only ever means the row's. The column already has `columnModifier` and `columnPolicy`, so it only needs the call. The long comment describing the sequence belongs with the method, and so does the remark on when the key hash is written. In the branch, a short comment saying that each opened node is closed by a later `composer.p(true)` is enough. The comment at the column's close, which counts three starts and three closes, can refer to the calls by name, so the balance is easy to check.

Nothing outside the class should notice. The method is private and static, it touches no field of the instance, and `d` keeps its signature. `ComposableHolder` picks up `ComposeLambda.itemLambda`, a static instance whose name and type I leave alone. No import is needed, because `ComposeUtils` is already in use here and the other types are written with their package names.

If a test can drive the branch with a recording composer, it should pin down the sequence of calls for the three nodes: three `Z()` calls, three `p(true)` calls, and the box closing before the column opens. It should run once with `composer.O` true and once with it false, and in the second case cover both an equal and a differing value from `composer.K()`. The read of `composer.P` coming after the policy is built deserves its own check, as that is the easiest thing to break later.

I am leaving the text calls alone. They repeat a long argument list too, but the masks and styles vary from call to call, so folding them together would need many parameters and would hide the differences that matter. The node opening is the part that is truly identical, and having it in one place lets the branch read as the row, box and column that it draws.

@@ -100,54 +100,13 @@
                H0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14, gap);
                H0.h_2 verticalAlignment = H0.b_2.T;
                g0_2 rowPolicy = c0.f0_2.b(c0.i.a, verticalAlignment, composer, 48);
-               // Each layout node follows the same sequence. It reads the key hash and the local
-               // map, materializes the modifier, and starts the node with Z. It creates the node
-               // with the factory only while composer.O is true, and otherwise calls i0. It then
-               // sets the policy, locals, key hash and modifier, and a later composer.p(true)
-               // closes the node.
-               int keyHash = composer.P;
-               v0.f0_2 locals = composer.m();
-               H0.q_2 rowMaterialized = H0.a_2.c(rowModifier, composer);
-               f1.k_2.F.getClass();
-               f1.i nodeFactory = f1.j_2.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               v0.d_2.T(f1.j_2.f, rowPolicy, composer);
-               v0.d_2.T(f1.j_2.e, locals, composer);
-               f1.h_2 setKeyHash = f1.j_2.g;
-               // The key hash is written through ComposeUtils.createNode only when the node is new
-               // or the value stored at composer.K() differs from keyHash.
-               if (composer.O || !W4.k_2.a(composer.K(), keyHash)) {
-                  ComposeUtils.createNode(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               v0.d_2.T(f1.j_2.d, rowMaterialized, composer);
+               // Each layout node is opened by startNode, and a later composer.p(true) closes it.
+               startNode(rowPolicy, rowModifier, composer);
                // The second node is a box built from 34, with the gradient brush and shape
                // i0.e_2.a(9), and it holds only the star.
-               rowModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 34), Colors.gradientBrush, i0.e_2.a(9), 4);
+               H0.q_2 boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 34), Colors.gradientBrush, i0.e_2.a(9), 4);
                d1.H_2 boxPolicy = c0.o_2.e(H0.b_2.N, false);
-               keyHash = composer.P;
-               locals = composer.m();
-               H0.q_2 boxMaterialized = H0.a_2.c(rowModifier, composer);
-               composer.Z();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               v0.d_2.T(f1.j_2.f, boxPolicy, composer);
-               v0.d_2.T(f1.j_2.e, locals, composer);
-               if (composer.O || !W4.k_2.a(composer.K(), keyHash)) {
-                  ComposeUtils.createNode(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               v0.d_2.T(f1.j_2.d, boxMaterialized, composer);
+               startNode(boxPolicy, boxModifier, composer);
                i2_2.b("★", null, Colors.accentColor, a.a_2.I(16), t1.t_2.Q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                // Closes the star box. The row stays open for the spacer, the text column and the
                // arrow.
@@ -155,23 +114,7 @@
                c0.b_2.b(androidx.compose.foundation.layout.d_2.r(modifier, gap), composer);
                H0.q_2 columnModifier = c0.h0_2.a(1.0F);
                c0.v_2 columnPolicy = c0.t_2.a(c0.i.c, H0.b_2.V, composer, 0);
-               keyHash = composer.P;
-               v0.f0_2 columnLocals = composer.m();
-               H0.q_2 columnMaterialized = H0.a_2.c(columnModifier, composer);
-               composer.Z();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               v0.d_2.T(f1.j_2.f, columnPolicy, composer);
-               v0.d_2.T(f1.j_2.e, columnLocals, composer);
-               if (composer.O || !W4.k_2.a(composer.K(), keyHash)) {
-                  ComposeUtils.createNode(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               v0.d_2.T(f1.j_2.d, columnMaterialized, composer);
+               startNode(columnPolicy, columnModifier, composer);
                // The title and subtitle texts are looked up in RemoteConfig by SendFailureReason
                // key, so they follow the localized remote strings.
                String text = RemoteConfig.getLocalizedString(SendFailureReason.HsTitle);
@@ -182,8 +125,8 @@
                style = TypographyTokens.captionStyle();
                long subtitleColor = Colors.dividerColor;
                i2_2.b(text, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 3120, 55290);
-               // Closes the text column. The p(true) after the arrow closes the row, giving three
-               // node starts and three closes in this branch.
+               // Closes the text column. The p(true) after the arrow closes the row, so the three
+               // startNode calls in this branch are matched by three closes.
                composer.p(true);
                c0.b_2.b(androidx.compose.foundation.layout.d_2.r(modifier, 8), composer);
                text = "›";
@@ -214,4 +157,35 @@
             return unit;
       }
    }
+
+   /**
+    * Opens one layout node on the composer and leaves it open. The caller emits the children and
+    * then closes the node with composer.p(true). The policy and modifier must be built before the
+    * call, because the key hash and the local map are read from the composer on entry.
+    */
+   private static void startNode(Object policy, H0.q_2 modifier, v0.p_2 composer) {
+      int keyHash = composer.P;
+      v0.f0_2 locals = composer.m();
+      H0.q_2 materialized = H0.a_2.c(modifier, composer);
+      f1.k_2.F.getClass();
+      f1.i nodeFactory = f1.j_2.b;
+      composer.Z();
+      // The node is created with the factory only while composer.O is true.
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      v0.d_2.T(f1.j_2.f, policy, composer);
+      v0.d_2.T(f1.j_2.e, locals, composer);
+      f1.h_2 setKeyHash = f1.j_2.g;
+      // The key hash is written through ComposeUtils.createNode only when the node is new or the
+      // value stored at composer.K() differs from keyHash.
+      if (composer.O || !W4.k_2.a(composer.K(), keyHash)) {
+         ComposeUtils.createNode(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      v0.d_2.T(f1.j_2.d, materialized, composer);
+   }
 }
